OrderPayTotalInfo holds the amounts for an order submit or price check, but answers nothing about them. Any code that wants to know what coupon, points, cards and real pay come to together, whether that equals an expected amount, or how far the cart is from the minimum order amount must do its own double arithmetic, with stray fractions of a cent. Let the object answer these questions itself, to two decimals, including how much is missing or over. The stored values, existing accessors and the set of bean properties must stay as they are, and nothing should start rejecting orders.

The class comment is frank about the present state: every member is a plain stored value, with no checks or sums between them. That is fine for carrying data, but the same comment says the object exists for an order submit or price check, and such a check is mostly about sums. The four pay parts sit side by side, the minimum order amount sits near the cart money, and the object offers no way to relate any of them.

The cost falls on whoever does the relating. These amounts are doubles, so a plain addition or subtraction drifts. With couponPay at 0.1 and pointPay at 0.2 and the other parts at 0, adding the doubles gives 0.30000000000000004, and comparing that with 0.3 by equality says they differ. Today a caller has to know this and round for itself, and two callers may well round differently.

I want the object to answer three related questions: what the pay parts come to, how that total stands against an amount the caller names, and how much cart money is missing to reach the minimum. So payTotal returns the sum, payTotalGap returns the given amount minus the sum, payTotalMatches says whether that gap is zero, and minOrderShortfall and reachesMinOrderAmount do the same job for the minimum.

The arithmetic goes through BigDecimal.valueOf, which starts from the short decimal text of a double and not from its binary expansion. For the example above, 0.1 plus 0.2 is exactly 0.3, and payTotal returns 0.3. For a minimum of 30 and a cart of 29.9, plain double subtraction lands just above 0.1, while minOrderShortfall returns 0.1 and reachesMinOrderAmount returns false. With the cart at 30 the shortfall is 0.0 and the answer turns true.

Rounding happens once, at the very end, half up to two decimals. Rounding each part first would be simpler to picture but gives a worse answer: two parts of 0.125 would become 0.13 each and total 0.26, where the real sum is 0.25. For the same reason payTotalGap subtracts the unrounded sum and not the result of payTotal. If the parts come to 29.995 and the caller passes 29.995, subtracting an already rounded 30.00 would leave a gap of -0.01 between two equal amounts; working from the exact sum leaves 0.

I considered having the object decide what the total ought to be, say cart money plus normalFreight. The fields do not settle that. There is a freight coupon id, and nothing here says whether couponPay already includes what such a coupon is worth or whether the normal freight applies to every order. Building in a guess would give confident wrong answers, so the caller supplies the expected amount and keeps that rule where it probably lives already. The minimum order check has no such gap, because it compares the cart money alone, and I say so on the field.

Another tempting route is to total the cards from the list instead of taking cardPay. The comment on cardPay already warns that nothing checks it against the freezeAmount values in cards. If payTotal silently used the list, it could disagree with the stored amount that the getter hands out. I take cardPay as stored and extend that comment to say which of the two goes into the total. Checking the two against each other is a separate question and I leave it alone.

Naming matters more than usual here. PayInfo holds one of these objects as orderPayPre and exposes it through getOrderPayPre, so it is probably turned into JSON or mapped by getter somewhere along the way. A method called getPayTotal or isMinOrderReached would then appear as a new property in that output. Plain names such as payTotal and reachesMinOrderAmount stay out of the usual bean conventions, so the set of properties does not grow. I note this in the class comment, since otherwise someone is likely to tidy the names later.

The class comment also has to change because its last sentence stops being true. The fields remain plain stored values and the setters still check nothing, but sums between them now exist on request. The new methods only read fields and return a result; none of them throws because an order is too small or paid wrongly. Refusing an order stays the caller's decision, and an object that is only filled and read behaves as it does now.

Unset values deserve a thought. A double field that is never set is 0, so a missing pay part simply adds nothing. A minimum that is never set is 0 as well, and any cart of 0 or more reaches it, which is the sensible reading of having no minimum. Amounts below half a cent vanish in the rounding: a cart of 29.996 against 30 counts as reaching the minimum, because the missing 0.004 rounds to 0.00 at two decimals. BigDecimal.valueOf throws NumberFormatException for NaN or infinity; I let that surface and mention it in the comments, since a quiet 0 for a broken amount would be worse.

The sign of the gap needs to be pinned down in words, because both directions are plausible. I define it as the expected amount minus what is paid, so a positive figure means the parts pay too little. With coupon 5, points 2.5, cards 10 and real pay 12.5 the total is 30.0; asked about 32, payTotalGap returns 2.0, and asked about 28 it returns -2.0. The shortfall to the minimum differs on purpose: it stops at 0, since a cart above the minimum is not an excess anyone must deal with.

A test should fix the 0.1 and 0.2 sum, the two 0.125 parts totalling 0.25, and the 29.995 case where the gap must be 0. It should cover both signs of the gap, a cart just below, at and above the minimum, and a fresh object, whose total is 0.0 and which reaches its minimum. I would also check that cardPay is used when cards is null, and that the bean properties found by java.beans.Introspector contain none of the new names.

@@ -1,13 +1,21 @@
 /*
  * Gathers the values an order submit or price check needs. These are the cards with their frozen
  * amounts, the coupon, point, card and real-pay amounts, the cart total, and the delivery settings
- * and coupon ids. Every member is a plain stored value, with no checks or sums between them.
+ * and coupon ids. Every field is a plain stored value and no setter checks one against another. The
+ * pay total and the gap to the minimum order amount are worked out from the fields on request.
+ * Those methods carry no get or is prefix, so that tools which map bean getters do not pick them
+ * up as extra properties.
  */
 package com.quarefen.tastyfood.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderPayTotalInfo {
+
+	/** Decimal places kept in a worked-out money amount. */
+	private static final int MONEY_SCALE = 2;
 
 	/**
 	 * Matches the list type built by OrderPayCardWrapper.initSubmitOrderCardPayList; it stays null
@@ -18,7 +26,7 @@
 	private double pointPay; // 积分金额
 	/**
 	 * Stored on its own: nothing here checks that it equals the sum of the freezeAmount values in
-	 * cards.
+	 * cards. payTotal adds this stored value and does not look at the list.
 	 */
 	private double cardPay; // 礼品卡/会员卡
 	private double realPay; // 账户预冻结
@@ -28,6 +36,10 @@
 	private int workStationId;// 工作站ID
 	private String serviceRuleNo; // 配送服务规则
 	private double normalFreight; // 常规运费
+	/**
+	 * Compared with cartMoney alone in minOrderShortfall, so freight and coupons do not count. It
+	 * reads 0 when never set, and any cart of 0 or more then reaches it.
+	 */
 	private double minOrderAmount; // 起送价
 	/**
 	 * Like couponId and workStationId, an int that reads 0 when never set, since int fields
@@ -68,6 +80,25 @@
 		this.minOrderAmount = minOrderAmount;
 	}
 
+	/**
+	 * Cart money still missing to reach minOrderAmount, rounded to two decimals. It is 0 once the
+	 * cart reaches the minimum, never negative. Throws NumberFormatException if either amount is NaN
+	 * or infinite.
+	 */
+	public double minOrderShortfall() {
+		BigDecimal missing = BigDecimal.valueOf(minOrderAmount)
+				.subtract(BigDecimal.valueOf(cartMoney));
+		return Math.max(roundMoney(missing), 0);
+	}
+
+	/**
+	 * Whether cartMoney reaches minOrderAmount, to two decimals. This only answers the question: the
+	 * caller decides whether to refuse the order.
+	 */
+	public boolean reachesMinOrderAmount() {
+		return minOrderShortfall() == 0;
+	}
+
 	public int getFrightCouponId() {
 		return frightCouponId;
 	}
@@ -124,6 +155,45 @@
 		this.realPay = realPay;
 	}
 
+	/**
+	 * Sum of couponPay, pointPay, cardPay and realPay, rounded to two decimals. A part that was never
+	 * set counts as 0. Throws NumberFormatException if a part is NaN or infinite.
+	 */
+	public double payTotal() {
+		return roundMoney(exactPayTotal());
+	}
+
+	/**
+	 * The given amount minus the pay total, rounded to two decimals: above 0 when the parts pay too
+	 * little, below 0 when they pay too much. The caller picks the amount, for example with or
+	 * without freight. Throws NumberFormatException if the amount or a part is NaN or infinite.
+	 */
+	public double payTotalGap(double amount) {
+		return roundMoney(BigDecimal.valueOf(amount).subtract(exactPayTotal()));
+	}
+
+	/**
+	 * Whether the parts together pay the given amount, to two decimals.
+	 */
+	public boolean payTotalMatches(double amount) {
+		return payTotalGap(amount) == 0;
+	}
+
+	private BigDecimal exactPayTotal() {
+		return BigDecimal.valueOf(couponPay)
+				.add(BigDecimal.valueOf(pointPay))
+				.add(BigDecimal.valueOf(cardPay))
+				.add(BigDecimal.valueOf(realPay));
+	}
+
+	/**
+	 * Rounds half up. Call it once, after all adding and subtracting is done, so that fractions of a
+	 * cent in the parts are not lost early.
+	 */
+	private static double roundMoney(BigDecimal amount) {
+		return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
 	public double getCartMoney() {
 		return cartMoney;
 	}
